When a test in the PBOC transaction suite compares a data object read back with getTLV, it uses assertArrayEquals against a byte array. On a mismatch the failure only says which array element differed and prints the two bytes as signed decimals. It does not say which tag was checked, and it never shows the whole value. The expected values are written in hex, as EMV data usually is, so the message is hard to read. These checks should name the tag and show expected and actual values in hex, without becoming any less strict.

Most of this suite's checks on card and terminal data look like assertArrayEquals(hex("000000000500"), manager.getTLV(0x9F02)). The expected side is a hex literal run through the base class helper hex, and the actual side is the raw byte array from the manager. That comparison is exactly as strict as it should be. The trouble is what it prints when it fails. JUnit's array assertion reports the first differing index and the two elements as signed decimal numbers. It knows nothing about the tag that was read, and it does not show the rest of the value.

Take callbackSwitches as an example. Suppose the amount callback were applied with the wrong scaling and 9F02 came back as 000000005000 instead of 000000000500. The two arrays would be 00 00 00 00 05 00 and 00 00 00 00 50 00. The failure would read roughly "arrays first differed at element [4]; expected:<5> but was:<80>". Nothing in that text says 9F02. To see that the digits had shifted one nibble, you would have to convert 80 back to 0x50 by hand. With a signed byte such as 0x9F or 0x80 it gets worse, because the message shows a negative number.

What I want is one small assertion for "this tag should hold this hex value". It should read the tag itself, so each call site shrinks to the tag number and the expected hex. On failure it should produce a message that names the tag in the way the comments do (9F02, DF31, 9F17) and shows both values in hex. For the example above, the new failure carries the label "tag 9F02" and compares the strings 000000000500 and 000000005000. JUnit's string comparison then marks the part that differs.

I build on PBOCUtil.hexString, which the file already uses to build the field 55 string in cardDataForTheOnlineMessage and the certificate number in the cardholder ID check. The startsWith("9F270180") check there shows that it produces upper-case hex digits. Still, I don't want the helper to depend on the case the caller happens to write. So I pass the expected hex through hex and back out through hexString, and both sides of the comparison come from the same function. A lower-case literal at some future call site then compares correctly.

The main worry is strictness, since I must not loosen any check. hexString probably writes each byte as exactly two digits, as the field 55 check relies on. If so, two byte arrays give equal strings only when they have the same length and the same bytes. That is the same condition assertArrayEquals enforced. A length difference, which assertArrayEquals reports separately, now shows as strings of different length, and that still fails.

The null case needs care. If getTLV returns null for a tag that is not present, assertArrayEquals with a non-null expected array fails. I don't want the helper to pass null into hexString, whose behaviour on null I would still have to check. So the helper maps a null actual value to a null string. assertEquals with a non-null expected string and a null actual then fails with the tag in the message, which keeps the old outcome and improves the report. Every expected value in these checks is a real hex literal or the hex string AID, so the expected side is never null.

For the label I use String.format("tag %X", tag), which gives 4F, 91, 9F17, 9F79, DF31 and 9F27 in upper case without lower-casing and then upper-casing. It also needs no new import. The helper is an instance method because it reads through manager, which the base class provides. It sits next to the other small helpers, contact, contactless and online, near the top of the class, with a short comment on why it exists.

Then the call sites. The AID check in contactSelectsAskedAppAndGoesOnlineWithOnlinePin becomes assertTLV(0x4F, AID), since AID is already a hex string, which hex(AID) relies on. The two PIN try counter checks, one after the offline PIN in contactOfflinePinAndCardholderIdApproveOffline and one after rule 01 in pinPadTakesOnlineAndOfflinePinOrBypass, compare 9F17 against new byte[]{0}. That is the single byte 00, so they become assertTLV(0x9F17, "00"). In issuerDataAndScriptsReachTheCard, the 91, 9F79 and DF31 checks carry their hex literals over unchanged. The two amount checks in callbackSwitches and the 9F27 check in aacDerivedFromIssuerDataIsOneByte change the same way. For that last one, new byte[]{0x00} becomes "00".

I leave some byte comparisons alone on purpose. The PIN block checks go through getPinBlock, and the raw APDU checks go through exeAPDU. Neither is a data object read back by tag, so a "tag" label would be wrong for them. Both keep assertArrayEquals, so the static import stays in use. The TVR checks read single bytes of 95 and compare them with masks such as 0x08 and 0x10. Turning those into whole-value comparisons would mean asserting TVR bits the tests do not claim today, which is a different and stricter check, so they stay as they are.

Two things the new assertion must not do. It must not hide an exception from getTLV: such an exception would still propagate and fail the test, as it does today. And it must not change when anything is read. Each replaced line read the tag at the same point in the test, and the helper reads it at that same point. So the ordering against afterOnlineProc and contact calls is the same. That matters in issuerDataAndScriptsReachTheCard, where the 9F79 value is only present because the issuer script ran.

No comment in the file becomes false. The class comment speaks of data objects read back with getTLV, which is still what these checks do. The per-test comments describe values and meanings (the ten bytes of tag 91, the DF31 result layout, the PIN try counter left at 0), not the assertion mechanism, so they stay accurate.

The tests pass or fail in exactly the cases they did before. The only difference is in the failure message. I can confirm the message side once by breaking one literal on purpose, for instance changing the expected DF31 to 2000000002. The report should say "tag DF31" and show 2000000001 against 2000000002, instead of an element index and two decimals. Then I restore the literal.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Checks the value getTLV gives for a tag. Both sides are compared as hex strings, so a
+     * mismatch names the tag and shows the whole expected and actual values in hex instead of
+     * the first differing array element as a signed decimal. A missing tag shows as null and
+     * still fails.
+     */
+    private void assertTLV(int tag, String expectedHex) {
+        byte[] actual = manager.getTLV(tag);
+        assertEquals(String.format("tag %X", tag), PBOCUtil.hexString(hex(expectedHex)),
+                actual == null ? null : PBOCUtil.hexString(actual));
+    }
+
+    /**
      * Two AIDs are offered in the order added, and selectedApp 1 picks the second. The amount of
      * 1000 sits at the 1000 floor limit, and the test expects the transaction to go online with
      * 6012. It also expects an online PIN request whose block is the listener's fixed one.
@@ -59,7 +71,7 @@
         listener.selectedApp = 1;
         assertEquals(6012, contact(1000));
         assertEquals("selApp:A0000003330101," + AID, listener.calls.get(0));
-        assertArrayEquals(hex(AID), manager.getTLV(0x4F));
+        assertTLV(0x4F, AID);
         assertEquals(PAN, listener.cardNo);
         assertTrue(listener.pinType.isOnlinePin());
         assertEquals(PAN, listener.pinType.getCardNO());
@@ -83,7 +95,7 @@
         assertFalse(listener.pinType.isOnlinePin());
         assertFalse(listener.pinType.isPlainPin());
         assertEquals(3, listener.pinType.getOfflinePinCounts());
-        assertArrayEquals(new byte[]{0}, manager.getTLV(0x9F17));
+        assertTLV(0x9F17, "00");
 
         putCard("20");
         manager.setTLV(0x9F62, new byte[]{2});
@@ -194,11 +206,11 @@
         String putBalance = "860B04DA9F7906000000005000";
         assertEquals(6013, manager.afterOnlineProc(online("00",
                 "910A1122334455667788303072149F180400000001" + putBalance)));
-        assertArrayEquals(hex("11223344556677883030"), manager.getTLV(0x91));
-        assertArrayEquals(hex("000000005000"), manager.getTLV(0x9F79));
+        assertTLV(0x91, "11223344556677883030");
+        assertTLV(0x9F79, "000000005000");
         // DF31 holds one result per script: status 20 when every command succeeded, then the
         // four-byte script ID.
-        assertArrayEquals(hex("2000000001"), manager.getTLV(0xDF31));
+        assertTLV(0xDF31, "2000000001");
         assertEquals(1, manager.getISResult());
 
         contact(100);
@@ -232,7 +244,7 @@
         putCard("01");
         typeOnPad("1234\n");
         assertEquals(6012, contact(100));
-        assertArrayEquals(new byte[]{0}, manager.getTLV(0x9F17));
+        assertTLV(0x9F17, "00");
 
         putCard("02");
         // An empty entry is expected to count as bypass, setting mask 0x08 in the third TVR byte.
@@ -287,8 +299,8 @@
         listener.amounts = new long[]{500, 20};
         manager.setNeedCallbackAmount(true).setNeedCallbackCardNO(false);
         assertEquals(6010, contact(1));
-        assertArrayEquals(hex("000000000500"), manager.getTLV(0x9F02));
-        assertArrayEquals(hex("000000000020"), manager.getTLV(0x9F03));
+        assertTLV(0x9F02, "000000000500");
+        assertTLV(0x9F03, "000000000020");
         assertNull(listener.cardNo);
     }
 
@@ -357,6 +369,6 @@
     @Test
     public void aacDerivedFromIssuerDataIsOneByte() {
         manager.setTLV(0x9F10, hex("07010103000000010A01"));
-        assertArrayEquals(new byte[]{0x00}, manager.getTLV(0x9F27));
+        assertTLV(0x9F27, "00");
     }
 }
